The button group's secondary button and its progress indicator belong to one optional action, so whoever uses the group has to switch them on and off together. Today the binding only exposes the three views, and every caller repeats the same pair of visibility assignments and must keep them in step by hand. A slip leaves a lone indicator or a button without its progress. Please let callers show or hide the secondary action as one unit, and ask whether it is currently shown. Existing field access must keep working exactly as it does now.

The binding holds three public final views: primaryButton, progressIndicator and secondaryButton. bind looks each one up under rootView and stops at the first missing one. Apart from getRoot, nothing else is offered. How the group behaves is left entirely to the code that holds the binding.

In the map recenter widget, the secondary button and the progress indicator are always set together. Both are set to View.GONE at start-up, and later both get the same expression based on the auto-center preference. The two are one feature: the stop button plus the indicator that shows how much time is left. The binding does not say so, so each caller has to know it and repeat it. If one of the two lines is dropped or changed on its own, the widget ends up with an indicator circling nothing, or a stop button with no progress. No compiler or lookup would catch that.

The fix belongs in the binding, because the binding is what knows this layout's structure. I want a setter that takes a boolean and gives both views the same visibility, plus a query that reports whether the secondary action is currently shown. The primary button stays untouched. It is the group's main action and is never hidden along with the secondary part.

For hiding I use View.GONE, not View.INVISIBLE, because that is what the existing caller uses in both places. Any other hidden state would reflow the group differently from today. A caller that needs INVISIBLE, or wants the two views in different states, can still reach the public fields directly. The new methods add a shortcut and take nothing away.

The query returns true only when both views report View.VISIBLE. Reading only one of them would hide a mismatch that a caller made through the fields. Requiring both means a half-shown state counts as not shown. Calling the setter with true then repairs it. A state where the secondary button is VISIBLE and the indicator is GONE gives false today's way. After setSecondaryVisible(true), both are VISIBLE and the query gives true. Likewise, with both VISIBLE, setSecondaryVisible(false) leaves both GONE and the query gives false.

I also thought about tracking the state in a field on the binding. I reject it. The views are public, so anyone can change them without the binding knowing, and a cached boolean would drift from what is on screen. Reading the views each time is cheap and always true to the screen. It also keeps the binding free of mutable state beyond what it already holds: everything it has is final and set once in the private constructor.

I also thought about an inflate variant that takes the initial visibility. It would double the entry points for a single assignment. The caller already sets visibility right after inflating, and the setter covers that just as well. inflate and bind keep their current signatures, checks and exception messages. The null parent check and the "Missing required view with ID: " text stay as they are.

The header comment currently describes only the three views, inflate, bind and the missing-view exception. It should also say that the secondary button and the indicator form one unit that can be toggled together. The fields deserve short comments saying the same, so someone reading progressIndicator or secondaryButton learns about the paired methods. getRoot and the rootView comment are unrelated and stay as they are.

There are few edge cases. Setting a view to the visibility it already has is a no-op in View. The methods touch views, so like every other use of this binding they must run on the main thread. That is a property of the views, not something the binding can enforce. The indicator's progress value is not touched by hiding or showing. A widget that set it to 100 before hiding it still finds 100 when it shows the views again.

A test should inflate the group into a parent and call the setter with false, then check that both secondaryButton and progressIndicator are View.GONE and primaryButton has its original visibility. It should then call the setter with true and check that both are View.VISIBLE and the query returns true. A last case sets only the indicator to GONE through its field and expects the query to return false.

@@ -3,6 +3,9 @@
  * secondary button. inflate attaches the layout to a given parent and then calls bind on that
  * parent, so the parent becomes the binding root. bind also works on a tree inflated elsewhere.
  * Lookups stop at the first missing view and raise a NullPointerException with its resource name.
+ * The secondary button and the progress indicator form one optional action; setSecondaryVisible
+ * shows or hides both at once and isSecondaryVisible reports whether both are shown. The primary
+ * button is never affected by either call.
  */
 package app.ui.binding;
 
@@ -22,7 +25,13 @@
 
 public final class ProgressButtonBinding implements ViewBinding {
     public final MaterialButton primaryButton;
+    /**
+     * Paired with secondaryButton; prefer setSecondaryVisible over changing its visibility alone.
+     */
     public final CircularProgressIndicator progressIndicator;
+    /**
+     * Paired with progressIndicator; prefer setSecondaryVisible over changing its visibility alone.
+     */
     public final MaterialButton secondaryButton;
     /**
      * Typed as plain View because bind performs no cast on the root, unlike the bindings rooted in
@@ -87,6 +96,26 @@
         return bind(parent);
     }
 
+    /**
+     * Shows or hides the secondary button together with the progress indicator, so the two are
+     * never left in different states by this call. Hidden views are set to View.GONE. The
+     * primary button and the indicator's progress value are left as they are.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondaryButton.setVisibility(visibility);
+        progressIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the secondary button and the progress indicator are View.VISIBLE, so a
+     * state where just one of them is shown counts as not shown.
+     */
+    public boolean isSecondaryVisible() {
+        return secondaryButton.getVisibility() == View.VISIBLE
+                && progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     @NonNull
